The line chart can only draw the raw value of each item. In a report that runs over periods, the reader often wants to know how much has built up so far, and has to add the points up by eye. Let a caller ask, before building the chart, for lines that show the running total from the first item on. The Y-axis limit must cover those totals. Where KH and action items are both shown, each kind needs its own total, never a mix. Charts that do not ask for totals must look exactly as they do today.

The class draws one line per entry in seriesName and takes each point straight from the items: the inner loop hands item.get(idx).values[i] to r.a at position idx + 1. There is no other choice. If the items are successive periods, the line shows what happened in each period, but not how much has accumulated by then. That is a fair question to ask of a line chart, and today the view has no way to answer it.

One way round this is for the caller to add the values up before it passes the list. I do not like that. ChartReportFragment passes a list of ChartSeries to buildChart, and that list probably feeds other charts of the same report, so totalling in place would spoil them and copying would push chart arithmetic into the fragment. The view also knows something the list does not say: which item belongs to which kind of label. So the totals belong here.

The choice should be opt-in. I want a boolean field, cumulative, that starts as false, and a public setter for it. Widening buildChart with one more parameter would be the other option, but it already takes seven, and an overload would only serve to forward them. The fragment creates the view and then calls buildChart without touching any setter, so it stays on the default and keeps compiling.

The part that needs care is the Y axis. Each line's maximum goes towards the axis limit through fitYAxisMax, as the header says, and it is computed from the same raw values as the points. If I only changed what goes to r.a, the totals would climb above a limit still derived from single items. The points and the maxima therefore have to come from one source.

There is a wrinkle in how the maximum is taken. For every item, tempValue starts at values[0] and is raised to values[i] if that is larger, so a line's stored maximum also reflects the first line. An accumulator inside the inner loop would then need one running sum for line i and another for line 0, and twice that when two kinds of item alternate. That gets hard to read quickly.

Instead I work out a table first, plotted, with one row per item and one column per line. The loop then reads plotted[idx][0] and plotted[idx][i] where it used to read the item. The comparison rule stays exactly as it is, including its bias towards the first line, because altering that would affect charts that never asked for totals. With the flag off, the table is a plain copy of the item values, so the points and maxima come out the same.

The alternating kinds are the other trap. Item idx is plotted at idx + 1, and the labels also count from position 1, moving on once per shown label. When showKhLabels and showActionLabels are both set, each entry in labels takes two positions, KH first and action second, so the items under them have to alternate in the same way. A naive sum over all items would add KH figures to action figures and mean nothing. The total has to reach back two items in that case and one item otherwise. I put that distance in a small helper, getItemsPerLabel, and leave a remark beside the label positions, since the two must agree.

Take two items of one kind, {7, 2} and {1, 4}. Today line 0 is drawn at 7 and 1, line 1 at 2 and 4, and both store a maximum of 7. With totals on, the table is {7, 2} and {8, 6}: line 0 is drawn at 7 and 8, line 1 at 2 and 6, and both store 8. The highest point and the stored maximum match, which is what the axis needs.

Now take four items with both flags set: {10, 4}, {8, 3}, {20, 6} and {15, 9}. Today line 0 is drawn at 10, 8, 20 and 15 and stores 20. With totals on, the first two rows are unchanged because nothing precedes them, the third becomes {30, 10} and the fourth {23, 12}. Line 0 then reads 10, 8, 30, 23 and stores 30. A sum that ignored the kinds would have ended at 53, which is neither a KH total nor an action total.

The edges are mild. An empty item list gives a table without rows, and the loops simply do not run. A single item looks the same in either mode. A negative value makes the total dip, and the maximum still holds the highest point reached, because every row is compared. Since totals are built row by row from rows already in the table, the items themselves are only read, never written, so whoever else holds the list sees its own numbers.

Timing needs to be spelled out for callers. The flag is read while the data is being filled, so setting it after buildChart does nothing to a chart already on screen. I do not try to redraw from the setter: the header says buildChart creates and adds a new chart view on every call, so a redraw would stack a second view on the first. The setter's comment should say to call it first, and a caller that wants the other mode is best served by a new LineChartView. The header also needs a sentence, since it describes the lines as showing the item values only.

A test should pin down three things: that without the setter the points and maxima equal the raw ones, that the two-item example gives 8 as the maximum for both lines, and that the four-item example with both flags keeps the kinds apart at 30 and 23. It should also check that the ChartSeries values are unchanged afterwards. Whether fitYAxisMax adds headroom above the largest maximum still has to be checked, but it receives figures that cover every point in either mode.

@@ -1,6 +1,7 @@
 /*
  * Line chart view. Each entry in seriesName becomes one line, plotted from the same index of every
- * ChartSeries at x = 1, 2 and so on. The per-line maxima set the Y-axis limit through fitYAxisMax.
+ * ChartSeries at x = 1, 2 and so on. After setCumulative(true) the lines show running totals of
+ * those values instead. The per-line maxima set the Y-axis limit through fitYAxisMax.
  * buildChart fills the data and labels, then styles the shared renderer. Unlike BarChart, it
  * creates and adds a new chart view on every call.
  */
@@ -24,6 +25,9 @@
 	
 	private g_2 dataset = new g_2();
 
+	// false: lines show the item values as they are; true: lines show their running totals
+	private boolean cumulative = false;
+
 	public LineChartView(Context context) {
 		super(context);
 	}
@@ -36,6 +40,17 @@
 		super(context, attrs);
 	}
 
+	/**
+	 * Chooses what the lines show: the value of each item, which is the default, or the running
+	 * total from the first item on. When KH and action items are both shown, each kind is totalled
+	 * on its own.
+	 *
+	 * Call this before buildChart. A chart that is already built does not change.
+	 */
+	public void setCumulative(boolean cumulative) {
+		this.cumulative = cumulative;
+	}
+
 	private void populateData(String[] seriesName, List<ChartSeries> item) {
 		int numPoints = seriesName.length;
 		renderer.N2(numPoints + 1);
@@ -45,6 +60,8 @@
 		int notifyCnt = item.size();
 		double tempValue = 0;
 		double maxValue;
+		// the points and the maxima both come from this table, so the Y axis fits what is drawn
+		double[][] plotted = getPlottedValues(numPoints, item);
 
 		for (int i = 0; i < numPoints; i++) {
 			h_2 r = new h_2(seriesName[i], 0);
@@ -53,14 +70,15 @@
 
 			for (int idx = 0, len = notifyCnt; idx < len; idx++) {
 				// get max number from all series
-				tempValue = item.get(idx).values[0];
+				tempValue = plotted[idx][0];
 				// x starts at 1, so item idx is plotted at idx + 1. With three items, the points
 				// sit at x = 1, 2 and 3.
-				r.a(idx + 1, item.get(idx).values[i]);
-				// As in BarChart, tempValue is the larger of this item's values[0] and values[i].
-				// For items {7, 2} and {1, 4}, line i = 1 stores 7.
-				if (tempValue < item.get(idx).values[i]) {
-					tempValue = item.get(idx).values[i];
+				r.a(idx + 1, plotted[idx][i]);
+				// As in BarChart, tempValue is the larger of this item's first value and value i.
+				// For items {7, 2} and {1, 4}, line i = 1 stores 7. As running totals of one kind
+				// they are plotted as {7, 2} and {8, 6}, and line i = 1 stores 8.
+				if (tempValue < plotted[idx][i]) {
+					tempValue = plotted[idx][i];
 				}
 				if (maxValue < tempValue) {
 					maxValue = tempValue;
@@ -71,6 +89,36 @@
 			dataset.c(r);
 		}
 		fitYAxisMax();
+	}
+
+	/**
+	 * Returns the values to draw, with one row per item and one column per line. The items are only
+	 * read, so the caller's list keeps its own values.
+	 */
+	private double[][] getPlottedValues(int numPoints, List<ChartSeries> item) {
+		int numItems = item.size();
+		double[][] plotted = new double[numItems][numPoints];
+		// distance back to the previous item of the same kind
+		int step = getItemsPerLabel();
+
+		for (int idx = 0; idx < numItems; idx++) {
+			for (int i = 0; i < numPoints; i++) {
+				plotted[idx][i] = item.get(idx).values[i];
+				if (cumulative && idx >= step) {
+					// the earlier row already holds the total up to that item
+					plotted[idx][i] += plotted[idx - step][i];
+				}
+			}
+		}
+		return plotted;
+	}
+
+	/**
+	 * Returns how many neighbouring items share one entry of labels: a KH item and an action item
+	 * when both are shown, otherwise a single item.
+	 */
+	private int getItemsPerLabel() {
+		return (showKhLabels && showActionLabels) ? 2 : 1;
 	}
 
 	public void buildChart(String title, String xTitile, String yTitle,
@@ -96,7 +144,9 @@
 			renderer.T2(0);
 			int len = labels.length;
 			// Label positions start at 1 and advance once per shown label. With only showKhLabels
-			// set, two labels land at positions 1 and 2.
+			// set, two labels land at positions 1 and 2. With both flags set, each label takes two
+			// positions, KH first and action second. getItemsPerLabel has to agree with this, or
+			// running totals would mix the two kinds.
 			int idx = 1;
 			for (int i = 0; i < len; i++) {
 				if(showKhLabels) {
